The performance screen can only move to another period if the caller works out the new start and end dates itself. Nothing lets the user step back or forward one period from the range on screen. The view also has no way to tell when the next period has not started yet.

Stepping should keep the kind of range on screen. A week should become the neighbouring week. A range of whole calendar months should become the neighbouring months, ending on the right month end. Stepping into a future period should be blocked. When no range is set, both directions should be off.

At present the view model holds a start date, an end date and a time unit. The constructor seeds them with this week's bounds and the week unit. The only way to change them is fetchDataWithCondition. It takes two dates and a unit from the caller, updates the two date labels or switches to the "all" state when either date is null, and fetches again. Nothing in the class knows how to move from the range on screen to the range next to it. Every screen that wants previous and next controls has to do that date arithmetic itself and then call back in. The class also has no observable state telling the view whether such a step makes sense.

I want two public actions, one for the previous period and one for the next. I also want two ObservableBoolean fields, canGoPrevious and canGoNext, next to the existing showDateAll, so the layout can enable or disable the controls. The existing fields startDateText, endDateText and showDateAll stay exactly as they are. The binding class reads them by name, and the detail activity still gets the same view model type.

The central question is what "the neighbouring period" means. The obvious reading would be to branch on the stored timeRange. But the only unit id this class refers to is TimeRange.WEEK.id, and DateUtils offers only this week's bounds and formatting. Building behaviour on unit ids I cannot see here would be guesswork. Instead I derive the step from the dates themselves.

A range that starts on the first day of a month and ends on the last day of a month is treated as a whole number of months. It moves by that many months. Any other range moves by its own length in days. That covers weeks and arbitrary custom ranges. It also stays correct if the unit passed in is something other than week.

Months need their own path because shifting by a day count breaks month ends. Take 1 March to 31 March, which is 31 days. Moving back 31 days gives 30 January to 29 February, which is not a month. With the month path, the start goes back one month to 1 February. For the end, I set day 1, go back one month, and then set the day to that month's actual maximum. That gives 29 February in 2024, or 28 in a common year.

Going forward from 1 to 29 February 2024 works the same way. It gives 1 March to 31 March, because the end's day is reset to 1 before adding the month and only then raised to the maximum. Adding a month directly to 29 February would land on 29 March, so the reset step matters.

For the day path I count whole calendar days with a Calendar cursor. It starts at the start date and moves forward one day at a time until it passes the end. I avoid dividing the millisecond difference because of daylight-saving days, which are 23 or 25 hours long. A week from Monday 3 June 00:00 to Sunday 9 June 23:59:59.999 counts 7 days. The count is also 7 if the end happens to be Sunday at midnight, because the cursor only stops once it is strictly after the end.

Shifting both ends with Calendar.add on DAY_OF_MONTH keeps the time of day. So the previous period of that week is Monday 27 May to Sunday 2 June, with the same times. I clamp the count to at least 1, so a range whose end is not after its start still moves instead of standing still.

The month check reads DAY_OF_MONTH of the start and compares the end's DAY_OF_MONTH with getActualMaximum. The month count is the year difference times twelve, plus the month difference, plus one. I clamp it at zero so a reversed range falls through to the day path. A normal week never matches: even a week beginning on the 1st ends on the 7th, which is never a month's last day. A single day only matches in the degenerate case where the month has one day, which cannot happen.

For the flags I add a private updateNavigationState. When either date is null, the view is in the "all" state and both flags go false. Otherwise previous is always allowed, since there is no lower bound in this class. Next is allowed only when the start of the next period is not after the current time. So right after construction, with this week seeded, canGoPrevious is true and canGoNext is false, because next week's Monday lies in the future. After one step back, the next step would land on this week, whose start is not after now, so canGoNext becomes true.

The flags must be refreshed everywhere the range changes. That is the constructor, after timeRange is set, and fetchDataWithCondition, just before it fetches. Both new actions go through fetchDataWithCondition, passing the stored timeRange. That reuses the existing label and "all" handling instead of duplicating it, and the flags are refreshed on that path too. When a caller passes null dates, the flags turn off as part of the same call that sets showDateAll to true. I extend that method's comment to say so.

The next action also checks canGoNext before stepping, so a stray tap cannot request a future period even if the view forgot to disable the control. The previous action needs no such check. Both actions do nothing when no range is set, because shiftRange returns null in that case. That keeps the "all" state from quietly turning into some arbitrary range.

Nothing about the request changes. getQueryConditions still sends startQueryDate and endQueryDate as epoch milliseconds and still omits null bounds. fetchData and its loading and error handling are untouched. Callers that only use fetchDataWithCondition see the same labels, the same showDateAll value and the same request as before. The only visible difference is the two new boolean fields.

I need java.util.Calendar imported. I also update the class comment to mention the stepping behaviour and the two flags.

A test should pin down a few cases. A week steps back by exactly seven days with the times kept. 1–31 March 2024 steps back to 1–29 February and forward again to 1–31 March. A freshly constructed model has canGoNext false and canGoPrevious true. After fetchDataWithCondition with a null date, both flags are false and neither action changes the dates. Calling the next action while canGoNext is false leaves the range unchanged.

@@ -3,7 +3,9 @@
  * proxy. The constructor starts with this week's bounds and the week unit. fetchDataWithCondition
  * replaces the range, updates the date labels or switches to the "all" display, and then fetches
  * again. getQueryConditions sends each date as epoch milliseconds and leaves out any bound that is
- * null. setScope, setBizId and setModelProxy must come before fetchData.
+ * null. setScope, setBizId and setModelProxy must come before fetchData. showPreviousPeriod and
+ * showNextPeriod step the range by its own length (whole months move by months) and fetch again;
+ * canGoPrevious and canGoNext tell the view when such a step is allowed.
  */
 package com.velrero.module_data_analysis.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.velrero.module_data_analysis.proxy.DataAnalysisViewModelProxy;
 import com.velrero.module_data_analysis.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,14 @@
      * two dates.
      */
     public final ObservableBoolean showDateAll = new ObservableBoolean(false);
+    /**
+     * True while a range is set, so the view can offer a step to the previous period.
+     */
+    public final ObservableBoolean canGoPrevious = new ObservableBoolean(false);
+    /**
+     * True while a range is set and the next period does not start after now.
+     */
+    public final ObservableBoolean canGoNext = new ObservableBoolean(false);
 
     public DataAnalysisViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +71,7 @@
         initStartDate();
         initEndDate();
         this.timeRange=TimeRange.WEEK.id;
+        updateNavigationState();
     }
 
     public void setScope(String scope) {
@@ -116,7 +128,8 @@
 
     /**
      * A range needs both dates. If either one is null, both are cleared, so the request then
-     * carries no date bounds at all.
+     * carries no date bounds at all. The navigation flags are refreshed for the new range, and both
+     * turn off when the range is cleared.
      */
     public void fetchDataWithCondition(Date startDate, Date endDate, String timeRange) {
         if (startDate != null && endDate != null) {
@@ -133,7 +146,44 @@
             showDateAll.set(true);
         }
         this.timeRange = timeRange;
+        updateNavigationState();
         fetchData();
+    }
+
+    /**
+     * Moves to the period just before the current one and fetches it. Does nothing while no
+     * range is set.
+     */
+    public void showPreviousPeriod() {
+        Date[] range = shiftRange(-1);
+        if (range != null) {
+            fetchDataWithCondition(range[0], range[1], timeRange);
+        }
+    }
+
+    /**
+     * Moves to the period just after the current one and fetches it. Does nothing while no range
+     * is set or while that period would start after now.
+     */
+    public void showNextPeriod() {
+        if (!canGoNext.get()) {
+            return;
+        }
+        Date[] range = shiftRange(1);
+        if (range != null) {
+            fetchDataWithCondition(range[0], range[1], timeRange);
+        }
+    }
+
+    private void updateNavigationState() {
+        if (startDate == null || endDate == null) {
+            canGoPrevious.set(false);
+            canGoNext.set(false);
+            return;
+        }
+        canGoPrevious.set(true);
+        Date[] next = shiftRange(1);
+        canGoNext.set(next != null && !next[0].after(new Date()));
     }
 
     private Map<String, String> getQueryConditions() {
@@ -148,4 +198,60 @@
         }
         return params;
     }
+
+    /**
+     * Returns the range of the same length lying direction periods away from the current one, or
+     * null while no range is set. A range made of whole calendar months moves by that many months,
+     * so month ends stay month ends; any other range moves by its length in days.
+     */
+    private Date[] shiftRange(int direction) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        int months = wholeMonths(start, end);
+        if (months > 0) {
+            start.add(Calendar.MONTH, direction * months);
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MONTH, direction * months);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            int days = Math.max(1, spanInDays(startDate, endDate));
+            start.add(Calendar.DAY_OF_MONTH, direction * days);
+            end.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+        return new Date[]{start.getTime(), end.getTime()};
+    }
+
+    /**
+     * Number of calendar months the range covers when it starts on the first day of a month and
+     * ends on the last day of a month; 0 otherwise.
+     */
+    private static int wholeMonths(Calendar start, Calendar end) {
+        if (start.get(Calendar.DAY_OF_MONTH) != 1
+                || end.get(Calendar.DAY_OF_MONTH) != end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Counts calendar days from start up to and including the day of end, stepping with Calendar
+     * so days of daylight-saving changes still count as one day each.
+     */
+    private static int spanInDays(Date start, Date end) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        int days = 0;
+        while (!cursor.getTime().after(end)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
 }
